An app that builds a drawing palette has no way to ask which drawing tools exist, so each one keeps its own hand-written list that can fall out of date. Offer a public, ordered list of the tools a user can draw with, leaving out None and Unknown.

Each tool is its own singleton, such as UpArrow, which passes CoreDrawingTool.UPARROW to the sealed parent. That suits a caller who already holds a tool, such as the feature template, whose drawingTool goes through Factory.convertToPublic. It does not help a caller who wants to offer a choice: a sealed class has no built-in equivalent of an enum's entries, so a palette has to name every object itself. I want the type to answer that question, through a companion property called drawableTools.

I could derive the list from the sealed subclasses by reflection, but that probably brings in an extra dependency, gives no order I would want to promise, and would still need None and Unknown filtered out. Factory is internal, so it is the wrong home for something apps call. An explicit alphabetical list in a companion is plain and predictable.

The trap is initialisation order. If the list were built eagerly and an app touched DrawingTool.Circle first, the parent class would initialise before Circle's instance was assigned, and the list would hold a null in Circle's position. Building it lazily avoids this, because nothing in the list is touched until someone reads the property, by which time the parent is ready. Today there is no expression that yields the palette; afterwards drawableTools has fourteen entries, starting with AutoCompletePolygon and ending with UpArrow. Asking whether it contains Circle gives true, and asking the same for None gives false.

The cost is one more spot to maintain. The comment in the else branch says a new core constant needs an object and a branch, which would no longer be the whole story, so it has to mention the list too. The exception there stays as it is. A test should pin the exact contents and order, check that None and Unknown are absent, and read Circle before the list in a fresh process to confirm that no entry is null.

@@ -88,6 +88,20 @@
    */
   public object UpArrow : DrawingTool(CoreDrawingTool.UPARROW)
 
+  public companion object {
+
+    /**
+     * The tools a user can draw with, in alphabetical order. None and Unknown are left out.
+     */
+    // Lazy because this class initializes before the tool objects, which would still be null here.
+    public val drawableTools: List<DrawingTool> by lazy {
+      listOf(
+        AutoCompletePolygon, Circle, DownArrow, Ellipse, FreeHand, LeftArrow, Line,
+        Point, Polygon, Rectangle, RightArrow, Text, Triangle, UpArrow
+      )
+    }
+  }
+
   /**
    * Returns the shared singleton objects, so callers can compare results with === or use them in
    * an exhaustive when.
@@ -173,7 +187,8 @@
 
         else -> {
           // Thrown for any core drawing tool without a branch above, so a new core constant needs
-          // both a new object and a new branch.
+          // both a new object and a new branch. If a user can draw with the new tool, it also
+          // belongs in drawableTools.
           throw IllegalArgumentException("Could not convert internal CoreDrawingTool enum value to public type.")
         }
 
